When clickSheetItem finds no item with the wanted text, the failure only says that the text is missing. It should also say which texts the dialog or sheet does contain, so a renamed label or a wrong dialog can be recognised from the failure alone.

Both failure paths report only what was asked for. The dialog path throws "no item " plus the text plus " in the dialog", and the sheet path ends the same way with " in the sheet". Neither separates the likely causes: a label whose wording changed, a different dialog on top, or a list filled with other rows. The detail test taps 按套 and 确认修改 this way, so a small wording change in the app leaves its author to start a debugger just to learn what was there.

The code already holds the answer when it gives up. In the sheet path, items and itemText are at hand inside the try, so I build the message there and throw from there too. The catch takes only ReflectiveOperationException, so an AssertionError passes through it unwrapped, while a failed field read still ends as it does now. A separate public method listing the texts would serve a test that wants to assert on them, but it would not help the tap that fails, which is the need here.

The dialog path has no such list, so a small recursive helper walks from decor and gathers the text of each TextView. I skip empty ones, since they would only add noise. I do not skip hidden views: the message should help explain the search, and leaving out a hidden text could mislead. Each text goes in its own brackets, which keeps labels with spaces or commas apart and makes stray blanks noticeable. A sheet without rows gives a message that ends right after "which offers", which is still readable as nothing.

Take a dialog with 取消 and 确定 and a tap on 确认修改. Today the message is "no item 确认修改 in the dialog"; afterwards it is "no item 确认修改 in the dialog, which shows [取消] [确定]", along with any other text in the window. For a sheet with rows 按份 and 按斤 and a tap on 按套, "no item 按套 in the sheet" becomes "no item 按套 in the sheet, which offers [按份] [按斤]". The old wording stays as the beginning, the error type is the same, and a tap that finds its item never reaches the new code. A test should pin one missing text on each path and check that the present labels appear in the message.

@@ -80,7 +80,7 @@
         } else {
             View item = find(decor, text);
             if (item == null) {
-                throw new AssertionError("no item " + text + " in the dialog");
+                throw new AssertionError("no item " + text + " in the dialog, which shows" + textsIn(decor));
             }
             // The matching text is often a label inside a row. The climb stops at the first
             // clickable view, or at the decor view if none is clickable.
@@ -115,11 +115,29 @@
                     return;
                 }
             }
+            // Reached only when no item's text matches.
+            StringBuilder offered = new StringBuilder();
+            for (QMUIBottomSheetListItemModel item : items) {
+                offered.append(" [").append(itemText.get(item)).append("]");
+            }
+            throw new AssertionError("no item " + text + " in the sheet, which offers" + offered);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached only when no item's text matches.
-        throw new AssertionError("no item " + text + " in the sheet");
+    }
+
+    /** The texts in the view's tree, each in brackets, hidden ones included and empty ones not. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
